When a download breaks off halfway, DownloadManager has already deleted the older file of the same name and leaves a truncated file at the target path, where it looks like a finished one. The target path should only ever hold a complete download. While a download runs, and after it fails, any older file there must stay as it was, and a failed attempt should clean up what it wrote. Parallel downloads to one target must not disturb each other. It is acceptable that the folder temporarily needs room for both files. The signature of download and the listener callbacks stay unchanged.

The weakness is in the order in which writeFile does things. It builds the File for the target, deletes it if it exists, and then opens a FileOutputStream on that same path. From that moment the older file is gone and the target path holds whatever part of the new body has been written so far. If the copy then fails, the finally block closes both streams, but nothing removes or marks the file that is left behind.

Take a folder that holds an app.apk of 9000 bytes, and a new body of 8192 bytes whose stream fails with an IOException after 2048 bytes. Under the present lines the 9000-byte file is deleted before the first read, and app.apk ends up as a 2048-byte fragment. Anyone who later checks only whether app.apk exists will take that fragment for a finished download. Under the new lines the 2048 bytes go into app.apk.0.part, that file is deleted in the finally block, and app.apk is still the 9000-byte file.

The simplest remedy would be to delete the target in the failure path. That removes the fragment but does not bring the older file back, because it was deleted before the copy began. It also does nothing when the process is killed in the middle of a copy, since no finally block runs then. The target path should therefore not be touched until the whole body has been written, which means writing somewhere else and moving the result into place at the end.

I put the part file in the same folder as the target instead of a cache or temp directory. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A rename across file systems can fail, and copying the bytes over instead would reopen the window in which the target is incomplete. The price is that the folder needs room for the older file and the new one at the same time, which I accept because keeping the older file until the end is the purpose of the change.

The name of the part file needs some care, because a single fixed name per target would be unsafe. Two downloads to the same target would then share one part file, and the first to finish could rename the other's incomplete data into place. A retry started from onFail has a similar problem. The failure is posted to the UI thread, so the listener may start a new download before the failed call has reached the end of its finally block, and that block would then delete the part file of the retry.

For this reason I keep a set of the part files that are in use, and claimPartFile reserves the lowest number that no running download holds. With nothing else running, a download to app.apk gets app.apk.0.part, and a second one that starts meanwhile gets app.apk.1.part. Each writes its own file and renames it when complete, so the last one to finish determines the content of the target. The set is guarded by synchronized because the copying happens on the computation scheduler, where several calls can run at once.

File.createTempFile would also give unique names, but it has a drawback here. If the process is killed during a copy, the part file stays on disk, and with random names every such interruption would leave another one. With the lowest free number, the next attempt for the same target normally claims number 0 again, and FileOutputStream truncates the leftover when it opens it. Only a leftover with a higher number, from downloads that ran in parallel when the process died, can stay around longer.

The rename comes after fos.close(), so an error while flushing or closing still prevents it. renameTo reports failure only through its Boolean result, so I turn false into an IOException inside the same try block. That sends a failed rename down the same route as a failed write, which probably ends in onFail, and onFinishDownload is posted only when the file really is at the target path. I do not delete the target and retry the rename, because a second failure would then cost the caller the older file after all.

Cleanup belongs in the finally block, after both streams are closed. This covers the two exception types that writeFile catches as well as any other exception that passes through it. After a successful rename the part path no longer exists, so delete does nothing and only the reservation is given back. releasePartFile does both steps under the lock and deletes first, so no other download can claim the name and then lose its file to this call.

For callers the interface does not move. UpgradeDialog and HomeViewModel both pass a URL, a folder, a file name and a DownloadListener object, and that keeps compiling and working. onFinishDownload still receives the absolute path of the target and not that of the part file. What they can notice is that an older file remains readable during the download, and that a file ending in .part appears next to it for that time. Because of the suffix, a target whose name is already close to the file system's length limit could now fail to open, but I consider that unlikely for the names used here.

Two comments become false and have to follow the code. The header says that writeFile copies the chunks and then posts the final path, and the comment on writeFile says that an older file is deleted so that writing starts empty. I rewrite both, and I add the guarantee about the older file to the comment on download, because that is the function callers read.

A test should pin down the file system state more than the callbacks. With an older file at the target and a stream that throws after 2048 bytes, the target must keep its old content and no .part file may remain. With a complete body the target must hold exactly the new bytes, and again no .part file may remain. A third case should put a stale app.apk.0.part longer than the new body in the folder and check that the result has no trailing old bytes. A last one should run two interleaved downloads to one target and check that the target equals one of the two bodies in full.

@@ -2,9 +2,11 @@
  * Downloads a URL with Retrofit and RxJava and streams the body to a file, reporting start,
  * progress, finish and failure to a DownloadListener on the UI thread. download posts
  * onStartDownload, subscribes on the io scheduler and hands each response to writeFile on the
- * computation scheduler. writeFile copies the body in 4096-byte chunks, posting progress after
- * every chunk, then posts the final path. The single Retrofit instance and DownloadService are
- * built once, when the object is first used, and are shared by all calls.
+ * computation scheduler. writeFile copies the body in 4096-byte chunks into a part file beside the
+ * target, posting progress after every chunk. Only a complete part file is renamed to the target,
+ * and then the final path is posted, so the target path never holds a half-written download. The
+ * single Retrofit instance and DownloadService are built once, when the object is first used, and
+ * are shared by all calls.
  */
 package io.galvafen.http
 
@@ -26,6 +28,10 @@
 object DownloadManager {
     private val tag = "DownloadManager"
     private val DEFAULT_TIMEOUT = 15
+    private val PART_SUFFIX = ".part"
+    // Part files held by running downloads. Several downloads can run at once on the computation
+    // scheduler, so every access is synchronized on the set itself.
+    private val activeParts = HashSet<File>()
     private val retrofit: Retrofit
     private val downloadService: DownloadService
 
@@ -42,8 +48,34 @@
     }
 
     /**
-     * mkdir creates only the last folder level, and any older file of the same name is deleted so
-     * writing starts from an empty file.
+     * Reserves the lowest-numbered part file beside target that no running download holds, for
+     * example app.apk.0.part for app.apk. The number is normally 0, so a part file left behind by
+     * a killed process is overwritten by the next attempt instead of piling up.
+     */
+    private fun claimPartFile(target: File): File = synchronized(activeParts) {
+        var number = 0
+        var part = File("${target.absolutePath}.$number$PART_SUFFIX")
+        while (!activeParts.add(part)) {
+            number++
+            part = File("${target.absolutePath}.$number$PART_SUFFIX")
+        }
+        part
+    }
+
+    /**
+     * Deletes part, if it was not renamed to its target, and gives its name back. Both steps
+     * happen under the lock, so no other download can claim the name and then lose its file here.
+     */
+    private fun releasePartFile(part: File) {
+        synchronized(activeParts) {
+            part.delete()
+            activeParts.remove(part)
+        }
+    }
+
+    /**
+     * mkdir creates only the last folder level. The body goes to a part file first, and an older
+     * file of the same name stays untouched until the complete part file replaces it.
      */
     private fun writeFile(ioStream: InputStream, total: Long, filePath: String, fileName: String, listener: DownloadListener): String {
         val foder = File(filePath)
@@ -51,12 +83,10 @@
             foder.mkdir()
         }
         val file = File(filePath, fileName)
-        if(file.exists()){
-            file.delete()
-        }
+        val part = claimPartFile(file)
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(part)
             val bytes = ByteArray(4096)
             var temp = 0
             var sum = 0L
@@ -77,6 +107,12 @@
             ioStream.close()
             fos.flush()
             fos.close()
+            // Both files are in the same folder, so the rename replaces an older file in one step.
+            // renameTo reports failure only through its result, so it is turned into an
+            // IOException here and handled like a failed write.
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename $part to $file")
+            }
             Tasks.runOnUiThread { listener.onFinishDownload(file.absolutePath) }
         } catch (e: FileNotFoundException) {
             Tasks.runOnUiThread { listener.onFail("FileNotFoundException") }
@@ -87,6 +123,9 @@
             // open, and any error from closing is ignored.
             try { fos?.close() } catch (e: IOException) { }
             try { ioStream.close() } catch (e: IOException) { }
+            // After a successful rename this only gives the name back. After a failure it also
+            // removes the incomplete data.
+            releasePartFile(part)
         }
         // The path is returned whether or not the write succeeded, and download does not use the
         // result.
@@ -97,6 +136,10 @@
      * onStartDownload is posted before the request starts. Request errors reach onFail with the
      * throwable's localized message, and the empty subscribe handlers mean nothing else observes
      * the outcome.
+     *
+     * An older file at the target path stays in place while the download runs and is replaced only
+     * by a complete one. After a failure it is still there unchanged. Until the download ends, the
+     * folder also holds the part file, so it needs room for both.
      */
     fun download(url: String, filePath: String, fileName: String, listener: DownloadListener) {
         Tasks.runOnUiThread { listener.onStartDownload() }
